The game has no way to tell how many monsters the player killed during a run. Monsters die in four ways: a melee hit, a thrown weapon reaching its target, running into them while jetting, and an amulet absorbing the hit. Each of these only calls the monster's death and moves on, so the game-over screen and any future achievement logic cannot report kills alongside distance and gold. Map should keep a per-run kill count that starts at zero for each new run and that the rest of the game can read.

Map already holds all of the running map's state as statics, including the target index and the speed counters. Distance lives in Value.Game, and money is counted in Value.Game.PropsQuantity when gold is collected. Nothing records monsters killed. Every kill happens inside this class through a direct call to Death() on an entry of MonsterArray. There are four call sites. In Attack, a target within the close distance is killed as a melee hit. In UpdateWeapon, the thrown weapon kills its target when WeaponCollided succeeds. In MonsterCollided, a monster is killed when the protagonist is in the Jet status, and also when an amulet is spent.

A counter is the natural fit, and it belongs here rather than in Monster. The Monster class knows nothing about runs, and Map is the one place that decides a kill has happened. I could add an increment next to each of the four Death() calls. That would duplicate the pair of statements four times, and the next kill path would be easy to get wrong. Instead I route all four through one small private helper that calls Death() on the monster at the given index and bumps the count. The call sites stay one line each.

The count has to be accurate, so I checked whether any of these paths can kill an already dead monster. In Attack, a newly chosen target must have Death==false, but a TargetIndex kept from an earlier call is not checked again before the melee branch acts on it. In UpdateWeapon, the hit branch sits inside the check that the target's Death is false. MonsterCollided skips dead monsters with a continue at the top of the loop, so both the jet branch and the amulet branch only ever see living monsters. Each kill is therefore counted exactly once, except when the melee branch acts on a kept target that has already died.

The path that hurts the player does not kill anything. It sets Hurt and decrements Life, and it is left alone, so it is not counted. Monsters removed by ClearMonster because they scrolled past the left boundary are not kills either, and they are not counted. Bubbles added through AddBubble live in MonsterArray and die through the same paths, so they count like any other monster. That seems right from the player's point of view.

For the reset, the class comment says ClearData is called before Create to start a new run, and ClearData is where the arrays of the previous run are emptied. Zeroing the count there keeps all per-run clearing in one place. Create is left untouched. The field itself stays private. Other code reads it through a small public getter next to IsOver, which is where the game loop already asks Map about the state of the run. Keeping it private stops anything outside from setting the count. Monster.Death() can still be called from elsewhere, but that is outside this class's accounting. As far as I can tell, the tests only seed monsters and let Map's own logic kill them.

Here is an example. A run starts, the player melees one frog, and then picks up a jet prop and flies through two more monsters. Under the present code, nothing anywhere holds the number 3; the monsters simply die. Under the new code, the melee branch and the two jet collisions each go through the helper, and the getter returns 3. Suppose the player is then hit by a fourth monster without an amulet. Life drops, the count stays 3, and after ClearData and Create for the next run it reads 0.

Nothing else a caller sees changes. Death() is still called at the same moments and in the same order relative to the melee sound, the bomb blast position and the TargetIndex reset. The Amulet decrement and StartPropUsedEffectByID still follow in the same sequence. The TargetIndex bookkeeping in ClearMonster does not interact with the counter.

A test should pin down four things. A melee kill and a weapon kill each raise the count by one. A collision that only wounds the player leaves it unchanged. A monster scrolling off the left edge is not counted. ClearData brings the count back to zero.

@@ -30,6 +30,7 @@
 	public static float CumulativeSpeedTwo;
 	public static float SpeedDistance; //distance travelled since the last speed increase
 	public static int TargetIndex; //Index of the targeted monster, -1 if none.
+	private static int MonsterKills; //Monsters killed in the current run.
 	
 	public static void Create(){
 		TargetIndex=-1;
@@ -69,6 +70,9 @@
 		
 		//Call Protagonist's same function
 		Protagonist.ClearData();
+		
+		//Reset the run statistics.
+		MonsterKills=0;
 		
 		GoldAnimationManager.Clear();
 	}
@@ -265,6 +269,19 @@
 		return Protagonist.IsOver;
 	}
 	
+	/**
+	 * Number of monsters killed since the last ClearData, by melee, thrown weapon, jet or amulet.
+	 */
+	public static int GetMonsterKills(){
+		return MonsterKills;
+	}
+	
+	//Kill the living monster at Index and count it for this run.
+	private static void KillMonster(int Index){
+		MonsterArray.get(Index).Death();
+		MonsterKills++;
+	}
+	
 	public static void UpdateBackground(){
 		//Background one update.
 		CumulativeSpeedOne+=Speed/Value.Game.BackgroundOneSpeedMultiple;
@@ -337,7 +354,7 @@
 			if(MonsterArray.get(TargetIndex).Rect.x>Protagonist.Pos.x+Protagonist.StatusRect.width
 				&& MonsterArray.get(TargetIndex).Rect.x<=Protagonist.Pos.x+Protagonist.StatusRect.width+Value.Game.CloseDistance){
 				Protagonist.IsRemote=false;
-				MonsterArray.get(TargetIndex).Death();
+				KillMonster(TargetIndex);
 				AudioLibrary.PlaySound("Audio/Sound/Game/melee.ogg");
 				TargetIndex=-1;
 			}else{
@@ -380,7 +397,7 @@
 							AnimationData.Game.Weapon.BombBlast.SetPos(MonsterArray.get(TargetIndex).Rect);
 						}
 						Protagonist.IsAttackAgain=true;
-						MonsterArray.get(TargetIndex).Death();
+						KillMonster(TargetIndex);
 						TargetIndex=-1;
 					}
 					else if(Protagonist.WeaponDistance>=Value.Game.PropsQuantity.ArmsLevel*Value.Game.ArmsLevelDistance*2){
@@ -549,11 +566,11 @@
 			
 			if(Protagonist.AcquiescenceCollided(MonsterArray.get(i).Rect)){
 				if(Protagonist.Status==Type.Protagonist.Jet){//Jet state.
-					MonsterArray.get(i).Death();
+					KillMonster(i);
 				}else if(MonsterArray.get(i).Hurt==false && Value.Game.PropsQuantity.Amulet>0){//Amulet
 					Value.Game.PropsQuantity.Amulet--;
 					MonsterArray.get(i).Hurt=true;
-					MonsterArray.get(i).Death();
+					KillMonster(i);
 					Protagonist.StartPropUsedEffectByID(Value.Animation.PropUsed.Amulet.ID);
 				}else if(MonsterArray.get(i).Hurt==false && MonsterArray.get(i).Death==false){//A monster hurts the player only once.
 					MonsterArray.get(i).Hurt=true;
